The registration completion screen can lose its progress indicator while a request is still running. Every request made through the presenter shows and hides the view's progress on its own, so when two requests overlap, or the view starts another one from an outcome callback, the first to end hides the progress for both. A late loading callback can also bring the progress back after the outcome was reported. Progress should stay visible until the last running request ends, and a finished request should no longer affect it. The view should not receive repeated show or hide calls for one request.

The presenter treats the view's progress as something each request may switch on or off freely. requestRegistrationComplete calls view.showProgress() before sending, the showLoading hook posts another view.showProgress(), the hideLoading hook posts view.hideProgress(), and both handleData and handleError call view.hideProgress() directly before reporting the outcome. None of these calls knows whether another request is still in progress, and nothing stops a second request from starting while the first one runs.

The method takes methodName as a parameter and hands it back with the response, so one presenter can serve more than one kind of call, and overlap is a fair thing to expect. Take requests A and B, started one after the other. At present the view gets a show for A and a show for B. When A's response arrives, handleData calls view.hideProgress(), and the user sees a screen that looks idle although B is still out. That invites another tap on a step of registration that is not finished.

There is a subtler form with no deliberate overlap. Suppose the view reacts to onRegisterCompleteSuccess by starting a follow-up request B through the same presenter. B shows the progress at once. If A's hideLoading hook runs after its handleData, which depends on the base listener and still has to be checked, the posted hide lands on B's progress and removes it. The mirror case is a showLoading posted from a background thread that runs only after the outcome has been handled: it shows the progress again with no request behind it, and unless a hide follows, it stays there.

The root of all this is that the view has one indicator while the requests have several opinions about it. So I want the presenter to own the decision. Each request gets a ProgressHold, and the presenter counts how many are held in progressHolds. Taking the first hold shows the progress, giving up the last one hides it, and everything in between leaves the view alone. Each hold remembers whether it is held, so a doubled show or hide from the same request counts only once.

A bare counter raised in every show and lowered in every hide would be shorter, but it cannot work here. One request asks for progress both at the start and in showLoading, and asks to hide it both in hideLoading and in the result handlers. A plain counter would rely on the base listener calling each hook exactly once, which I do not want to assume. Dropping the loading hooks and relying only on the result handlers is tempting too, but the listener may use them to pause and resume progress during a request, so I keep them and let them take and release the same hold.

The outcome needs to be final, and that is what the finished flag is for. handleData and handleError call finish(), which marks the hold and releases it. A later take() on it does nothing, so a delayed showLoading cannot revive the progress, and a later release() does nothing because the hold is no longer held. Before the outcome, a hideLoading followed by a showLoading still hides and shows again, as the hooks ask.

Threading needs some care. The hooks go through runOnUiThread, while the first show runs on the caller's thread and the result handlers run on whichever thread the listener uses, probably the UI thread. I therefore guard the count and the flags with progressLock, and I make the view call inside the same block, so a show and a hide cannot reach the view in the opposite order to the decisions behind them. The cost is that showProgress and hideProgress run under a lock; that is fine as long as a view does not block there waiting for another thread, which a progress indicator should not do. I could also post the final hide to the UI thread, but on a background callback it could then land after the outcome, and I want the hide decision to stay ahead of it.

With the new lines, A and B behave like this. A's take() raises progressHolds to 1 and shows the progress; B's raises it to 2 and calls nothing. A's finish() lowers it to 1, so the progress stays, and A's outcome still goes to the view straight away. B's finish() lowers it to 0 and hides it. For a single request whose hooks both fire once before the result, the view now gets one show and one hide instead of two of each.

One consequence deserves an honest mention. If a request never reaches hideLoading, handleData or handleError, its hold stays taken, and later requests no longer clear the progress by accident as they do now. I consider that the right reading, since the presenter has no sign that the request ended, but it does rest on the listener always reporting some end, which should be confirmed.

A test should use a recording view and drive the listener callbacks by hand. It should pin down that two overlapping requests give one show, and a hide only after the second ends, in either finishing order and for errors as well as successes. It should also cover a request started from inside onRegisterCompleteSuccess followed by the first request's hideLoading, where no hide may arrive, and a showLoading after the outcome, where no show may arrive. Last, the hide for a single request must come before its outcome callback.

@@ -20,6 +20,55 @@
 
     private RegistrationCompleteMvp view;
 
+    // Guards the hold count and flags together with the view call that follows from them, so that
+    // shows and hides reach the view in the order they were decided.
+    private final Object progressLock = new Object();
+    // Number of requests that currently want the progress shown.
+    private int progressHolds;
+
+    /**
+     * One request's share in the view's progress. The first hold taken shows the progress and the
+     * last one released hides it, so a request never hides the progress of another.
+     */
+    private class ProgressHold {
+        private boolean held;
+        private boolean finished;
+
+        void take() {
+            synchronized (progressLock) {
+                if (held || finished) {
+                    return;
+                }
+                held = true;
+                progressHolds++;
+                if (progressHolds == 1) {
+                    view.showProgress();
+                }
+            }
+        }
+
+        void release() {
+            synchronized (progressLock) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                progressHolds--;
+                if (progressHolds == 0) {
+                    view.hideProgress();
+                }
+            }
+        }
+
+        // Releases the hold for good: a loading hook that runs late can not take it again.
+        void finish() {
+            synchronized (progressLock) {
+                finished = true;
+                release();
+            }
+        }
+    }
+
 
     public RegistrationCompletePresenter(V view) {
         this.view = view;
@@ -31,7 +80,8 @@
         RegistrationTracker.RegistrationCompleteApi.onRequestSend();
         // Progress is shown at once, before the request goes out, on the caller's thread. There is
         // no null check here, so view must be set when this method is called.
-        view.showProgress();
+        final ProgressHold progressHold = new ProgressHold();
+        progressHold.take();
         ApiManager.getInstance().sendRequest(activity, methodName, jsonSendParam, new BaseDealWalletListerner(activity) {
             // The loading hooks post progress changes with runOnUiThread and skip them when no
             // view is attached.
@@ -44,7 +94,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.showProgress();
+                        progressHold.take();
                     }
                 });
             }
@@ -58,7 +108,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideProgress();
+                        progressHold.release();
                     }
                 });
             }
@@ -71,7 +121,8 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                // Finished before the view is told, as the view may start another request from there.
+                progressHold.finish();
                 // methodName is handed back to the view along with the response.
                 view.onRegisterCompleteSuccess(response, methodName);
             }
@@ -82,7 +133,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                progressHold.finish();
                 // The custom message is passed to the view along with the error code.
                 view.onRegisterCompleteError(errorCode, customMsg);
             }
